Every database handled by this class shares one key.xml file that maps each database path to the hash of its key. Each instance, however, writes the whole file back from its own in-memory copy. That copy is loaded only when the instance opened an encrypted file, and never refreshed. So closing a newly created database, or one that was plain when opened, can overwrite the entries of every other database. Those databases then can never be opened again, because their stored hash is gone. Updates to key.xml must keep every other database's entry intact.

Right now the class keeps a `map` field that stands in for the whole contents of key.xml. It starts as an empty HashMap. It is filled from the key file only inside the branch of open that finds a `.aes` copy. Both open, after decrypting, and close, after encrypting, then write that instance's map back to the file in full.

The file is shared. The constructor always points `keyFile` at the same data/sys/key.xml under the root path. The program builds several instances: a system database used by the download, preview, image-cache and open-file managers, and a per-application database created in Window. Each one holds its own private picture of a file that all of them update.

Take a database C that is being created for the first time, with a non-empty key. No `.aes` file exists, so open never reads key.xml, and `map` is still empty. On close, `isNewCreate` is true, so encryption runs. Then `map.put(dbPath, md5)` followed by `writeMapXml` replaces key.xml with a single entry for C. Suppose the file held hashes for A and B before. Both are now gone. The next open of A finds `A.aes`, reads the file, gets null from `map.get`, fails the `key_.equals(md5)` check and returns false. Nothing ever writes A's entry back, because only a successful open and close of A would do that. So A's encrypted data is stranded. The same loss happens for a plain file that close decides to encrypt, or any session where `isRekeySuccess` is set, as long as no `.aes` copy was present at open.

Stale copies cause a second version of the same fault. An instance that read key.xml during open keeps that snapshot until close. Meanwhile another instance may add its own entry by closing an encrypted database. When the first instance closes, it writes its old snapshot plus its own entry, and the other instance's entry disappears. With two instances interleaving, the final file holds whichever snapshot was written last.

The underlying mistake is treating one shared file as if it belonged to the instance. The change I want is a read-modify-write on every update. Read the file as it is at that moment, add or remove exactly the one entry for this instance's `dbPath`, and write the result straight back. Each instance then only ever touches its own key, and everything else passes through untouched. With that, the `map` field has no job left. It is private and nothing outside the class can reach it, so I drop it rather than keep a field that could drift out of date again.

I considered keeping the field and just refreshing it before writing. That leaves the field looking meaningful between calls when it is not. I also considered reading key.xml once in the constructor, but that is exactly the stale-snapshot problem again. A small static lock object is worth adding around the read and the write. The system database and application databases can probably be closed from different threads, and two unsynchronized read-modify-write sequences in one process could still lose an entry. A static lock covers every instance because they all use the same path. It does not protect against other processes, but nothing in the class suggests there are any.

I put the reading in one private helper. It opens a FileInputStream on `keyFile`, calls `XmlUtils.readMapXml` as open does today, and closes the stream afterwards. Any exception, or a null result, gives a fresh empty HashMap. That matches today's tolerance: the constructor creates key.xml empty, an empty file probably fails to parse, and open currently swallows that and carries on with an empty map. A second helper writes through a FileOutputStream and closes it in a finally block. Closing matters more now than before, because a read follows soon after a write, and the bytes should be flushed before the next instance parses the file. The write helper lets exceptions propagate. That keeps today's outcome in open, where a failed write after decryption lands in the outer catch and open returns false. In close it lands in the existing catch that prints the stack trace. A third helper takes the path and either a hash to store or null to remove, and does the locked read, change and write.

In open, reading the stored hash becomes a locked read of the current file followed by `get(dbPath)`. A missing file, an unreadable file or an absent entry all produce a null hash, so the key check fails exactly as before. The local `key_` that shadows the field stays as it is. The removal after a successful decryption becomes a call that removes only this path. In close, the record after a successful `encryptFile` becomes a call that stores only this path's hash. The comments at both spots and the description of the field need rewording so they stop describing an instance-wide map.

Revisit the C example. The file holds A and B. C is created and closed with a key. The update reads {A, B}, adds C and writes {A, B, C}, so A and B still open later. For the interleaved case, suppose the system database S and a new database C are open at the same time. The file holds {A}, because S removed its own entry during open. C closes and the file becomes {A, C}. S closes and the file becomes {A, C, S}. Today the same sequence ends with either {C} or {A, S}, depending on order, and one database is left without its hash.

Callers see no difference in signatures or in return values for the cases that already worked. Open still returns false on a wrong key, a missing hash, a failed decryption or a failed write. Close still encrypts under the same conditions and records the hash only when `encryptFile` reports success. The query, update, transaction and rekey methods never touched the map, so they are unaffected. The stored format of key.xml does not change either. It is still a map of path to MD5 written by XmlUtils, so existing files keep working.

A test should create two instances with non-empty keys over two different paths. It should open and close the first, then create, open and close the second, and check that the first still opens with its key. A second test should open the first instance, open and close the second, then close the first, and check that key.xml holds both paths afterwards.

@@ -40,12 +40,15 @@
 	private boolean isNewCreate;//是否是新创建的数据库
 	private boolean isRekeySuccess;//重新设置密钥是否成功
 
+	/**
+	 * Maps each database path to the MD5 of its key. The file is shared by every instance, so it
+	 * is read again right before each change and only this instance's own entry is touched.
+	 */
 	private File keyFile;
 	/**
-	 * Maps each database path to the MD5 of its key; it is read from keyFile in open only when an
-	 * encrypted copy is found, and close writes this same instance back.
-	 */
-	private Map<String, String> map = new HashMap<String, String>();
+	 * Guards the read-modify-write of keyFile across all instances in this process.
+	 */
+	private static final Object KEY_FILE_LOCK = new Object();
 
 	public BasicDataBase() {
 		// The key file lives under the root path's data/sys folder and is created empty if absent;
@@ -62,6 +65,62 @@
 	}
 
 	/**
+	 * Reads the current entries of keyFile. A missing, empty or unreadable file gives an empty
+	 * map, so an entry can always be added or removed.
+	 */
+	private Map<String, String> readKeyMap() {
+		Map<String, String> result = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(keyFile);
+			result = XmlUtils.readMapXml(in);
+		} catch (Exception e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (result == null) {
+			result = new HashMap<String, String>();
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the given entries to keyFile; write errors are passed on to the caller.
+	 */
+	private void writeKeyMap(Map<String, String> keys) throws Exception {
+		FileOutputStream out = new FileOutputStream(keyFile);
+		try {
+			XmlUtils.writeMapXml(keys, out);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Stores md5 for path in keyFile, or removes the entry when md5 is null, keeping the entries
+	 * of all other databases as they are in the file now.
+	 */
+	private void updateKeyMap(String path, String md5) throws Exception {
+		synchronized (KEY_FILE_LOCK) {
+			Map<String, String> keys = readKeyMap();
+			if (md5 == null) {
+				keys.remove(path);
+			} else {
+				keys.put(path, md5);
+			}
+			writeKeyMap(keys);
+		}
+	}
+
+	/**
 	 * 打开/创建数据库文件，并且如果加密文件存在，解密
 	 * @param dataName 数据库名称
 	 * @param isCreate 数据库文件是否需要创建
@@ -102,13 +161,11 @@
 			dbPath += dataName;
 			file = new File(dbPath+".aes");
 			if (file.exists()){
-				String md5 = "";
-				try {
-					// A missing or unreadable key file leaves no stored hash, so the key check
-					// below fails.
-					map = XmlUtils.readMapXml(new FileInputStream(keyFile));
-					md5 = map.get(dbPath);
-				} catch (Exception e) {
+				String md5;
+				// A missing or unreadable key file leaves no stored hash, so the key check
+				// below fails.
+				synchronized (KEY_FILE_LOCK) {
+					md5 = readKeyMap().get(dbPath);
 				}
 
 				// This local shadows the field and holds the MD5 of the supplied key; if it
@@ -120,10 +177,9 @@
 				//解密文件
 				boolean flag = KAesUtil.decryptFile(this.key_.getBytes(), dbPath+".aes");
 				if (!flag) return false;
-				// After decryption the entry is removed, so key.xml no longer lists this path as
-				// encrypted; close adds it back after re-encrypting.
-				map.remove(dbPath);
-				XmlUtils.writeMapXml(map, new FileOutputStream(keyFile));
+				// After decryption only this path's entry is removed, so key.xml no longer lists
+				// it as encrypted; close adds it back after re-encrypting.
+				updateKeyMap(dbPath, null);
 
 				isDecryptFile = true;
 			}
@@ -183,9 +239,8 @@
 					boolean flag = KAesUtil.encryptFile(key_.getBytes(), dbPath);
 					if (flag) {
 						// The key hash is recorded only if encryption reported success, and it is
-						// what the next open checks.
-						map.put(dbPath, Utils.md5(key_));
-						XmlUtils.writeMapXml(map, new FileOutputStream(keyFile));
+						// what the next open checks; other databases' entries are kept.
+						updateKeyMap(dbPath, Utils.md5(key_));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
